The earned-amount row always writes the fixed text "N/A" when there is no win, and it keeps showing the currency icon next to that text. Screens that reuse the row cannot show their own wording, such as a localised string or a friendlier "No win" message. They also cannot drop the coin or token icon, which looks odd beside an amount that was never earned. Callers should be able to choose the no-win text, including from a string resource, and to have the icon hidden for non-wins. Screens that configure nothing must look exactly as they do today.

Today `setEarnValue` has one branch on `isWin`. A win puts `value` into `tvEarn`. A non-win puts the literal "N/A" there. In both cases it then calls `setCurrency`, which sets the chips or token drawable on `ivEarnCurrency` and leaves any other currency alone. The placeholder is hardcoded inside the method, and the icon is always left showing. A screen that wants a different message, or a localised one, has no way to ask for it. Showing a currency icon next to "N/A" also suggests an amount in that currency, which is misleading when nothing was won.

The fragment that uses this row calls `setEarnValue` in two places. One passes the instant-win amount and type with `hasInstantWin`. The other passes a bonus with `cashCurrency` and `enableAnimation`. Both depend on the current non-win output, so the defaults have to reproduce it exactly: "N/A" as the text and no change to the icon's visibility.

I am adding two optional settings to the view, each with a setter. The first is the text for a non-win, stored as a `CharSequence` and initialised to "N/A" from a private constant. Its setter takes a `CharSequence`, so a styled or already-resolved string works. An overload takes a string resource id and resolves it through `getContext().getText`, so callers don't have to look it up themselves. Passing null to the `CharSequence` setter restores the default instead of leaving the text view empty. That keeps "forget the custom text" simple and avoids a blank row. Calling `setNoWinText(null)` is not ambiguous, because null cannot bind to the `int` overload.

The second setting is a boolean that hides the currency icon on a non-win, and it is off by default. When it is on, `setEarnValue` sets `ivEarnCurrency` to `GONE` for a non-win and back to `VISIBLE` for a win. When it is off, `setEarnValue` never touches visibility, which is exactly what happens today. I chose `GONE` over `INVISIBLE` so the text can take the row's space instead of leaving a gap where the icon was. I also considered XML attributes. Those would need new styleable resources outside this class, so plain setters fit better: they work with the existing constructors and the current `init` flow.

There is one edge case with the hide option. If a caller turns it on, shows a non-win, and then turns it off, `setEarnValue` would never touch visibility again and the icon would stay `GONE` for good. To prevent that, turning the flag off sets the icon back to `VISIBLE` right away. Turning it on does nothing until the next `setEarnValue`, because the view cannot know whether the current text is a win. The text setter follows the same rule and only takes effect on the next `setEarnValue` call. I say this in its comment so nobody expects the displayed text to change at once.

`setCurrency` is still called in both branches, after the visibility update. A hidden icon therefore still gets the correct drawable and appears with the right image as soon as a win turns it back on. The rule that only CHIPS and TOKEN change the image stays as it is. This change is about presenting a non-win, not about mapping currencies.

Here are two examples. Call `setEarnValue("250", Currency.CHIPS, false)` with nothing configured. The present code shows "N/A" with the chips icon visible, and the new code shows exactly the same. Now set the no-win text to "No win" and turn on icon hiding, then make the same call. The row shows "No win" and the icon is `GONE`, although its drawable is already the chips image. A following `setEarnValue("250", Currency.CHIPS, true)` shows "250" with the icon `VISIBLE` again.

The comments need updating too. The Javadoc on `setEarnValue` currently says the text becomes "N/A" and that the icon is updated in both cases. Both statements become conditional on the new settings, so I am rewriting that comment. The header comment describes what `setEarnValue` does, so it gains a sentence about the configurable non-win display. No public field or existing method signature changes, and the generated binding class that assigns `tvEarn` and `ivEarnCurrency` is unaffected.

A test should check the following. With no configuration, a non-win shows "N/A" and leaves the icon visible. A custom `CharSequence` and a resource id both appear on a non-win but never on a win. Null brings back "N/A". With hiding on, visibility toggles between `GONE` and `VISIBLE` across non-win and win calls. Turning hiding off while the icon is hidden makes it visible immediately.

@@ -1,7 +1,8 @@
 /*
  * Compound row that shows an earned amount next to a currency icon. Every constructor inflates the
  * row's layout into this view and binds its two child views. After that, setEarnValue fills the
- * text and picks the icon through setCurrency.
+ * text and picks the icon through setCurrency. How a non-win looks can be configured: the
+ * placeholder text, and whether the currency icon is hidden for it.
  */
 package com.norterio.fantasyspin.custom.views;
 
@@ -26,6 +27,12 @@
 
     @BindView(R.id.ivEarnCurrency)
     public ImageView ivEarnCurrency;
+
+    private static final String DEFAULT_NO_WIN_TEXT = "N/A";
+
+    private CharSequence noWinText = DEFAULT_NO_WIN_TEXT;
+
+    private boolean hideCurrencyWhenNoWin = false;
 
     public InstantWinEarnView(Context context) {
         super(context);
@@ -59,6 +66,32 @@
     }
 
     /**
+     * Sets the text shown by setEarnValue when isWin is false. Passing null restores the default
+     * "N/A". The new text is used from the next call to setEarnValue.
+     */
+    public void setNoWinText(CharSequence text) {
+        noWinText = text != null ? text : DEFAULT_NO_WIN_TEXT;
+    }
+
+    /**
+     * Same as setNoWinText(CharSequence), with the text taken from a string resource.
+     */
+    public void setNoWinText(int resId) {
+        setNoWinText(getContext().getText(resId));
+    }
+
+    /**
+     * When enabled, setEarnValue hides the currency icon for a non-win and shows it again for a
+     * win. Turning it off makes the icon visible right away.
+     */
+    public void setHideCurrencyWhenNoWin(boolean hide) {
+        hideCurrencyWhenNoWin = hide;
+        if (!hide) {
+            ivEarnCurrency.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only CHIPS and TOKEN map to an icon. Any other currency, null included, leaves whatever
      * image was shown before.
      */
@@ -72,15 +105,19 @@
     }
 
     /**
-     * When isWin is false the text is "N/A" and value is ignored. The currency icon is still
-     * updated in both cases.
+     * When isWin is false the text is the no-win text ("N/A" unless changed) and value is ignored.
+     * The currency icon is still updated in both cases; if hiding is enabled it is also gone for a
+     * non-win and visible for a win.
      */
     public void setEarnValue(String value, Currency currency, boolean isWin) {
 
         if (isWin) {
             tvEarn.setText(value);
         } else {
-            tvEarn.setText("N/A");
+            tvEarn.setText(noWinText);
+        }
+        if (hideCurrencyWhenNoWin) {
+            ivEarnCurrency.setVisibility(isWin ? View.VISIBLE : View.GONE);
         }
         setCurrency(currency);
     }
